The title info holds a start, an end and a duration for each track, but cannot say anything about a given moment. Whoever wants to draw a progress bar or a countdown has to combine the three values alone, guess their unit, and cope with values that are unset or contradict each other. We want to ask a title, for any point in time, whether it is on air, how far in it is, how much is left and what percentage has played. Answers must agree with each other, and unknown timing must be recognisable. Stored values stay as supplied.

The timing part of this class is three boxed values, startDate, endDate and duration, and the comment above them is frank about how little they promise. Nothing checks that the end follows the start, nothing checks that the duration matches the difference, and the unit is not fixed. The setters assign what they are given. The class comment sums it up as a holder with no logic of its own.

That is fine for carrying data, but the reason to have these three values on a track is to relate them to the present moment. A player wants to know whether the title is still running, how far along it is and when the next one is due. Today every consumer has to work that out alone, and each one has to decide which of the three values to trust.

The unit is the first thing to settle. SongInfo fills the object by dividing its millisecond times and its song length by 1000, so in practice all three values are in seconds, and the two dates are probably seconds since the epoch. I want the comment to say so, because a method that takes a moment is useless if its caller cannot tell whether to pass seconds or milliseconds.

The second thing is that the values can disagree even when everything upstream is right. Suppose a title starts at 1000900 ms, runs 200200 ms and ends at 1201100 ms. After division by 1000 the object holds start 1000, end 1201 and duration 200, yet end minus start is 201. At second 1100, a consumer using the duration finds 100 seconds left, and one using the end finds 101.

So I need one rule of precedence. I take startDate and endDate as the airing itself and let duration step in only where one of them is missing or unusable. The other way round, start plus duration, would also work, but it would contradict an explicit end time that the object already carries. With the dates leading, the example gives 100 elapsed, 101 remaining and 49 percent at second 1100.

An end that is not after the start needs a decision too. A source that does not know the end might well deliver zero. With start 1000, end 0 and duration 200, plain subtraction at second 1100 gives minus 1100 seconds left. Under my rule that end is ignored and 1200 is used instead, so the same moment gives 100 elapsed, 100 remaining and 50 percent. A duration of zero or less is likewise of no use for filling in, and one small helper decides that for both directions.

The missing start is the mirror case. If endDate and a positive duration are set, the start is their difference, so end 1200 and duration 200 behave like a title that began at 1000. If only the end is known, the remaining time can still be answered although the elapsed time cannot, and with only a start it is the reverse. I prefer to answer each question as far as the data allows rather than refuse all of them together.

For unknown answers I return null from the elapsed, remaining and percentage methods. That matches how the class already treats unset values, and zero would be wrong because it is a legitimate answer at the start or the end of a title. The on-air question returns a primitive boolean instead, and false there covers the case where the timing is incomplete. A nullable Boolean in a condition would be a trap, and a caller who needs the distinction can look at the percentage, which is null in exactly those cases.

Moments outside the airing have to be bounded. Before the start, elapsed is zero and remaining is the full length. After the end, elapsed is the full length and remaining is zero. Without the upper bound a display would run on past the end of a title whenever the next one arrives late. When only one end of the airing is known, there is no length to bound against, so only the lower bound of zero applies.

For the on-air check I count the start second in and the end second out. Two titles that follow each other directly share a boundary second, and with this choice exactly one of them claims it. In the first example the title is on air at 1200 with 99 percent played, since the integer division of 20000 by 201 rounds down, and at 1201 it is over with 100 percent.

I considered correcting the values inside the setters, for instance filling the end as soon as start and duration are both there. That would make the result depend on the order of the calls, and it would change what the object hands on to anyone reading the fields, which code in the package may do directly. Working everything out at the time of the question keeps the stored values as supplied and needs no new state.

The object probably also ends up being turned into data for a script, judging by its name, and I do not want extra properties to appear there. The new methods therefore take the moment as an argument, the helpers are private and do not look like getters, and no field is added. Taking the moment as an argument rather than reading the clock inside also lets a consumer correct for a server clock, and it makes the results repeatable in a test.

Two comments become false and have to move with the code: the class comment, which denies any logic, and the timing comment, which disclaims a unit. The second should also state the precedence rule, since that is where someone looks first when the numbers seem odd. What it says about the values being stored unchecked still holds and should stay.

Tests should pin down the rounding example at 999, 1000, 1100, 1200 and 1201, including that elapsed and remaining add up to 201 each time. Further cases are the end of zero with a usable duration, a missing start with end and duration, only a start, only an end, and nothing set at all. One more check is worth having: after any of these questions the three stored values read exactly as they were set, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one track's metadata: title and artist, store and like links, cover image URLs
- * in six variants, and timing values, exposed through getters and setters with no logic of its
- * own. All fields use boxed or reference types, so any of them can be null when unset.
+ * in six variants, and timing values, exposed through getters and setters. On top of that it
+ * answers where a given moment lies within the track's airing; those answers are worked out on
+ * each call and never change the stored values. All fields use boxed or reference types, so any
+ * of them can be null when unset.
  */
 package de.valbenix.radioapp.model.radio.player.songinfo;
 
@@ -34,8 +36,12 @@
 	String coverImageURL300;
 	String coverImageURL400;
 	/**
-	 * Stored as given: nothing here checks that endDate follows startDate or that duration matches
-	 * their difference, and this class does not fix their unit.
+	 * startDate and endDate are seconds since the epoch, duration is in seconds. Stored as given:
+	 * the setters do not check that endDate follows startDate or that duration matches their
+	 * difference, and rounding to seconds alone can make them differ by one.
+	 * 
+	 * The methods that take a moment let startDate and endDate lead. A positive duration only
+	 * fills in for a missing startDate, or for an endDate that is missing or not after the start.
 	 */
 	Long startDate;
 	Long endDate; 
@@ -166,6 +172,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start of the airing: startDate if set, otherwise endDate less duration, otherwise null.
+	 */
+	private Long resolveStart() {
+		if (startDate != null) {
+			return startDate;
+		}
+		if (endDate != null && hasUsableDuration()) {
+			return endDate - duration;
+		}
+		return null;
+	}
+
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -175,6 +194,24 @@
 	}
 
 	/**
+	 * End of the airing: endDate if it lies after the start or no start is known, otherwise the
+	 * start plus duration, otherwise null.
+	 */
+	private Long resolveEnd() {
+		Long start = resolveStart();
+		if (start == null) {
+			return endDate;
+		}
+		if (endDate != null && endDate > start) {
+			return endDate;
+		}
+		if (hasUsableDuration()) {
+			return start + duration;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when unset; assigning the result to a primitive long then throws
 	 * NullPointerException.
 	 */
@@ -186,6 +223,10 @@
 		this.duration = duration;
 	}
 
+	private boolean hasUsableDuration() {
+		return duration != null && duration > 0;
+	}
+
 	public String getLengthDisplay() {
 		return lengthDisplay;
 	}
@@ -194,4 +235,61 @@
 		this.lengthDisplay = lengthDisplay;
 	}
 
+	/**
+	 * Whether the track is on air at the given epoch second. The start second counts as on air,
+	 * the end second does not. False as well when start or end is unknown.
+	 */
+	public boolean isOnAirAt(long epochSecond) {
+		Long start = resolveStart();
+		Long end = resolveEnd();
+		return start != null && end != null && epochSecond >= start && epochSecond < end;
+	}
+
+	/**
+	 * Seconds played at the given epoch second: 0 before the start, and no more than the full
+	 * length if the end is known. Null when the start is unknown.
+	 */
+	public Long elapsedSecondsAt(long epochSecond) {
+		Long start = resolveStart();
+		if (start == null) {
+			return null;
+		}
+		long elapsed = Math.max(0L, epochSecond - start);
+		Long end = resolveEnd();
+		if (end == null) {
+			return elapsed;
+		}
+		return Math.min(elapsed, end - start);
+	}
+
+	/**
+	 * Seconds left at the given epoch second: 0 after the end, and no more than the full length
+	 * if the start is known. Null when the end is unknown.
+	 */
+	public Long remainingSecondsAt(long epochSecond) {
+		Long end = resolveEnd();
+		if (end == null) {
+			return null;
+		}
+		long remaining = Math.max(0L, end - epochSecond);
+		Long start = resolveStart();
+		if (start == null) {
+			return remaining;
+		}
+		return Math.min(remaining, end - start);
+	}
+
+	/**
+	 * Share already played at the given epoch second, from 0 to 100 and rounded down. Null when
+	 * start or end is unknown.
+	 */
+	public Integer progressPercentAt(long epochSecond) {
+		Long start = resolveStart();
+		Long end = resolveEnd();
+		if (start == null || end == null) {
+			return null;
+		}
+		return (int) (elapsedSecondsAt(epochSecond) * 100 / (end - start));
+	}
+
 }
